The login footer row drops its middle text. `setTextView` accepts a `rightText` argument but never shows it. The styled text view meant for it is never built or added to the row, and the layout parameters prepared for it go unused. As a result, `setRightClickListener` ends up attached to the left text instead, so tapping the left text fires the action meant for the right text. The right text should appear just after the left text, on the same text line, and be the view that responds to `setRightClickListener`. The left text should no longer react to that listener.

The row is meant to hold three pieces of text, but it only ever shows two. `setTextView` takes `leftText`, `rightText` and `forgotText`, and it only uses the first and third. The class already has `createRightTextView`, which builds a 14 sp, fake-bold view in the `login_bottom_text` color. `init` also prepares `centerParams`, a wrap-content box with a 10 dp left margin. Neither of them is ever used. Only `mLeftTextView` and `mForgotTextView` are added to the layout, so `rightText` is thrown away on every call.

The listener setter follows from that gap. `setRightClickListener` puts its listener on `mLeftTextView`, and its javadoc admits this. That reads like a stopgap for a view that was never wired in. A caller who passes "No account?" as the left text and "Sign up" as the right text, then hooks sign-up to `setRightClickListener`, gets a footer with no "Sign up" anywhere. Sign-up then fires when the user taps "No account?".

The fix is to give the right text a view of its own. I will keep it in a new public field next to the other two, since the fields are public precisely so callers can restyle them. `init` will build it with the existing `createRightTextView` and add it with `centerParams`, and `setTextView` will put `rightText` on it. `setRightClickListener` will move its listener onto this view, which is the behaviour change a caller will notice. Anyone who relied on the left text being clickable through this setter loses that, but the method's own name says the listener belongs on the right text.

For placement I use what the code already suggests. The 10 dp left margin on `centerParams` only makes sense as a gap after something on its left, so the new view goes `RIGHT_OF` the left view. A `RelativeLayout` rule needs a view id, and the left view has none today. I will give it a fixed id, 4098, in the same style as the row's own `setId(4097)`. The rule is resolved among this layout's children, so the number only has to differ from its siblings, which have no ids.

Vertical alignment needs care. The left view has 5 dp of top padding and the right view has none, so plain top alignment would put "Sign up" 5 dp higher than "No account?". The left view is also multi-line. Aligning with `ALIGN_BASELINE` against the left view lines the right text up with the first line of the left text, however many lines the left text wraps onto. That is the reading order a user expects.

I also considered constraining the right view with `LEFT_OF` the forgot view to rule out overlap. With both a left and a right anchor and wrap-content width, `RelativeLayout` stretches the view across the whole gap. The touch area for the right listener would then run all the way to the forgot text, which is worse than a rare overlap on very narrow rows. So the right view stays wrap-content, anchored on the left only.

`createRightTextView` needs a small touch so the new view fits beside its neighbours. I will give it left gravity and padding of 0, 5, 6 and 10 dp. The left padding is zero because the 10 dp margin already spaces it from the left view. The top padding matches the others, and the right and bottom padding match too, so the tap target and row height stay consistent. Text size, color and bold stay as they are.

The comments must follow the layout. The note on the forgot view says the two fixed widths overlap below about 318 dp, which is 4 + 160 + 150 + 4. That remains true of those two, but the right text now begins at 4 + 160 + 10 = 174 dp from the left edge. It can therefore run under the forgot view once its width exceeds what is left before the forgot view's 154 dp on the right, and the comment should say so. The javadoc on `setTextView` says both views end up the same color. With three views, the accurate statement is that the left view is recolored to `login_bottom_text`, which the right and forgot views already use. The javadoc on `setRightClickListener` must name the right text view.

Take `setTextView(ctx, "No account?", "Sign up", "Forgot password?")`. Today the left view shows "No account?" in the resource color, the forgot view shows "Forgot password?" on the right edge, and "Sign up" is never shown. After the change, "Sign up" appears 10 dp after the left view's 160 dp box, bold, with its baseline on the first line of "No account?". Tapping it, rather than the left text, runs the listener given to `setRightClickListener`. Calls with an empty `rightText` leave a view whose only width is its 6 dp of right padding and its 10 dp margin, with nothing visible in it. A null `rightText` is shown as empty by `TextView`, as it already is for the other two.

A test should pin down several things. After `setTextView`, the right view's text equals the `rightText` passed in. A listener set through `setRightClickListener` fires on `performClick` of the right view and not of the left view. The forgot listener still fires only on the forgot view. The right view's layout parameters carry `RIGHT_OF` and `ALIGN_BASELINE` pointing at the left view's id, and the row's id is still 4097.

@@ -17,6 +17,7 @@
 
 public class LoginBottomLayout extends RelativeLayout {
     public TextView mLeftTextView;
+    public TextView mRightTextView;
     public TextView mForgotTextView;
 
     public LoginBottomLayout(Context context) {
@@ -26,19 +27,28 @@
 
     private void init(Context context) {
         mLeftTextView = createLeftTextView(context);
+        mRightTextView = createRightTextView(context);
         mForgotTextView = createForgotTextView(context);
+        // Gives the left view an id of its own so the right view can be placed against it.
+        mLeftTextView.setId(4098);
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 160), LayoutParams.WRAP_CONTENT);
         leftParams.leftMargin = LayoutUtils.dpToPx(context, 4);
         // Pins the left view to the parent's left edge, 4 dp in.
         leftParams.addRule(ALIGN_PARENT_LEFT);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.leftMargin = LayoutUtils.dpToPx(context, 10);
+        // Places the right view just after the left view's 160 dp box, with its text on the
+        // baseline of the first line of the left text.
+        centerParams.addRule(RIGHT_OF, mLeftTextView.getId());
+        centerParams.addRule(ALIGN_BASELINE, mLeftTextView.getId());
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 150), LayoutParams.WRAP_CONTENT);
         rightParams.rightMargin = LayoutUtils.dpToPx(context, 4);
         // Pins the forgot view to the parent's right edge, so the two fixed widths can overlap on
-        // rows narrower than about 318 dp.
+        // rows narrower than about 318 dp. The right view starts 174 dp from the left edge and
+        // can run under the forgot view when its text is wider than the space left before it.
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mLeftTextView, leftParams);
+        addView(mRightTextView, centerParams);
         addView(mForgotTextView, rightParams);
         // Gives the row a fixed id so it can be found or referenced by that number.
         setId(4097);
@@ -62,6 +72,9 @@
         textView.setTextColor(Tools.getColor(context, "login_bottom_text", "color"));
         textView.getPaint().setAntiAlias(true);
         textView.getPaint().setFakeBoldText(true);
+        textView.setGravity(Gravity.LEFT);
+        // No left padding: the 10 dp margin in init already spaces it from the left view.
+        textView.setPadding(0, LayoutUtils.dpToPx(context, 5), LayoutUtils.dpToPx(context, 6), LayoutUtils.dpToPx(context, 10));
         return textView;
     }
 
@@ -76,10 +89,10 @@
     }
 
     /**
-     * The listener goes on the left text view.
+     * The listener goes on the right text view, the one that shows rightText.
      */
     public void setRightClickListener(OnClickListener listener) {
-        mLeftTextView.setOnClickListener(listener);
+        mRightTextView.setOnClickListener(listener);
     }
 
     public void setForgetPswListener(OnClickListener forgetListener) {
@@ -87,13 +100,14 @@
     }
 
     /**
-     * The resource color replaces the 0xffcccccc set in createLeftTextView, so both views end up
-     * with the same color after this call.
+     * The resource color replaces the 0xffcccccc set in createLeftTextView, so the left view ends
+     * up with the same color the right and forgot views already use.
      */
     public void setTextView(Context context, String leftText, String rightText, String forgotText) {
         int color = Tools.getColor(context, "login_bottom_text", "color");
         mLeftTextView.setTextColor(color);
         mLeftTextView.setText(leftText);
+        mRightTextView.setText(rightText);
         mForgotTextView.setText(forgotText);
     }
 
